The floating button cannot be dragged cleanly. Every touch, even the first one, recentres the window on the finger, so grabbing the button off-centre makes it jump. Every drag also ends in a click toast, because lifting the finger over the button counts as a tap. The window can be pushed partly off screen, and it relies on a fixed 25-pixel lift. A drag should keep the grab point under the finger, keep the window on screen and never count as a click. On release, the window should settle against the nearer side edge. A plain tap should still show the toast.

Today the touch listener on floatButton handles every MotionEvent the same way, whatever the action. It takes getRawX and getRawY, subtracts half the button's measured width and height, subtracts a further 25 from y, writes the result into layoutParams and calls updateViewLayout. Then it returns false, so the Button's own onTouchEvent still runs and the click listener can fire.

That design causes three visible problems. The first is the jump on touch-down. The window is recentred on the very first event, so if the user grabs the button near its left edge, the window lurches sideways. With the window at x 0, a 120-wide button and a down at raw x 10, the new x is 10 − 60 = −50, so the button shifts 50 pixels to the left before the finger has moved at all.

The second problem is that a drag ends in a click. The window follows the finger, so the finger is still over the button when it lifts. The Button sees a down and an up inside its bounds and fires onClick, and every repositioning produces the "onClick" toast.

The third problem is that nothing keeps the window on screen. The centring arithmetic can give negative coordinates or values past the right edge. The 25-pixel lift is a guess that only made sense for centring, because it kept the button above the finger.

I want the touch handling to follow the usual drag pattern: remember where the gesture started and move by the delta. On ACTION_DOWN I record the raw position in downRawX and downRawY, and the window position from layoutParams in downWindowX and downWindowY. Then I return false, so the Button still gets the down, shows its pressed state and stays a candidate for a click.

On ACTION_MOVE the handler works out dx and dy from the down point. The gesture only becomes a drag once either delta exceeds touchSlop, which I read once from ViewConfiguration.get(getApplication()).getScaledTouchSlop() in setupFloatView. Until then it returns false and the window does not move, so small finger tremor during a tap leaves the button where it is. Once the gesture is a drag, the window goes to the start position plus the delta, so the grab point stays under the finger. Centring is gone, and so is the 25-pixel lift, which no longer has a purpose.

Suppressing the click takes more than returning true from later events. The Button already took the down and is in its pressed state. If I just swallowed the remaining events, it would stay pressed, and its pending long-press check would still run.

So, at the moment the gesture becomes a drag, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to view.onTouchEvent and recycle it. That is how the framework itself cancels a child, so the Button clears its pressed state and drops the gesture cleanly. After that, the moves and the final up are consumed by returning true, and onClick never runs for a drag.

An alternative the code suggests is to keep returning false and have onClick check a flag. That would leave the click logic depending on ordering inside the Button and would still show the pressed state throughout the drag. Cancelling is cleaner.

On ACTION_UP or ACTION_CANCEL during a drag, I reset dragging and snap the window to the nearer side. The handler compares the window's centre, layoutParams.x plus half of rootView.getWidth(), with half of widthPixels from getResources().getDisplayMetrics(). It then moves to x 0 or to widthPixels minus the width, and keeps y as it is. If no drag took place, the handler returns false for both actions, so the Button finishes the tap or cancel on its own and a plain tap still shows the toast.

Positioning goes through one helper, moveWindowTo, which clamps both coordinates with Math.max and Math.min. x must lie between 0 and widthPixels minus the window width, and y between 0 and heightPixels minus the window height, after which the helper calls updateViewLayout.

If the window is wider than the screen, the upper bound is negative; Math.min returns that negative value and Math.max turns it into 0, so the window stays at the origin instead of going off screen. I read the display metrics on each call instead of caching them, so a rotation between drags is picked up. heightPixels probably includes the status bar area, so the bottom clamp may allow a few pixels of slack depending on how the window manager offsets a TYPE_PHONE window. The window manager constrains that case anyway, so I leave it.

rootView.getWidth() and getHeight() come from the real layout pass. By the time a touch arrives the window has been laid out, so these values hold the true size. That is why I use rootView for the bounds rather than the measured size of floatButton.

The measure call after addView stays, because the two log lines still print the button's half size from it. Its comment currently says the touch handler's centring uses that size, which will no longer be true, so I reword it to mention only the logging. The class header comment describes the centring and the 25-pixel lift, so it has to describe the new drag, slop, clamping and edge snapping instead.

I keep the four per-event log lines for raw and local coordinates, at the top of onTouch where they run for every action as before. Two imports are needed: ViewConfiguration and DisplayMetrics. The state lives in package-private fields next to the existing ones, in the same style as rootView and layoutParams. The drag logic goes in the listener and two small helpers beside setupFloatView, plus one more for the cancel.

Here is a worked example with the window at (0, 0), a down at raw (10, 100) and a move to raw (40, 130). That move is a drag as long as the slop is under 30 pixels. Today the window would jump to (−50, 100 − h/2 − 25) on the down and follow the centre on the move. With the new handling the down changes nothing, and the move places the window at (30, 30).

On release, assume a 1080-pixel-wide screen and a 120-wide window. The centre is 30 + 60 = 90, which is below 540, so the window settles at x 0 with y 30, and no toast appears. For a tap with no travel beyond the slop, the window stays put and the Button's click fires as it does today.

A test should check four behaviours. A tap within the slop must still call the click listener and must not move the window. A drag past the slop must call neither onClick nor leave the button pressed. The window must keep the grab offset during a move and must never get coordinates outside the screen bounds. On release, the window must land at x 0 when its centre is left of the middle and at widthPixels minus its width otherwise.

@@ -1,8 +1,9 @@
 /*
- * Shows a single floating button in its own window while the service exists. The button follows
- * the finger by updating the window's layout params on each touch event, centred on the finger and
- * lifted a further 25 pixels. A click shows a toast. The window is added in onCreate and removed
- * in onDestroy.
+ * Shows a single floating button in its own window while the service exists. Dragging the button
+ * moves the window with the finger, keeping the point where it was grabbed under the finger and
+ * keeping the whole window on screen; on release the window settles against the nearer left or
+ * right screen edge. A touch that stays within the touch slop is a click and shows a toast; a drag
+ * never counts as a click. The window is added in onCreate and removed in onDestroy.
  */
 package com.common.vpn.ui.service;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,11 +34,21 @@
 
     Button floatButton;
 
+    // Drag state for the float button. A gesture becomes a drag once the finger travels further
+    // than touchSlop from where it went down; from then on the button's click is cancelled.
+    int touchSlop;
+    float downRawX;
+    float downRawY;
+    int downWindowX;
+    int downWindowY;
+    boolean dragging;
+
     private void setupFloatView() {
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
 
         LogUtils.info("FxServicemWindowManager--->" + windowManager);
+        touchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
         //设置window type
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         //设置图片格式，效果为背景透明
@@ -60,7 +73,7 @@
         windowManager.addView(rootView, layoutParams);
 
         // Measuring with UNSPECIFIED specs right after adding gives the button a measured size
-        // before any layout pass. The logging and the touch handler's centring both use that size.
+        // before any layout pass, which the logging below uses.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -71,27 +84,46 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int rawX = (int) motionEvent.getRawX();
-                // Centres the window on the finger: a raw x of 300 with a 120-wide button gives x
-                // 240.
-                layoutParams.x = rawX - floatButton.getMeasuredWidth() / 2;
-
                 LogUtils.info("FxServiceRawX" + motionEvent.getRawX());
                 LogUtils.info("FxServiceX" + motionEvent.getX());
-
-                int rawY = (int) motionEvent.getRawY();
-                // The extra 25 lifts the window further: a raw y of 800 with a 60-high button
-                // gives 800-30-25 = 745.
-                layoutParams.y = rawY - floatButton.getMeasuredHeight() / 2 - 25;
-
                 LogUtils.info("FxServiceRawY" + motionEvent.getRawY());
                 LogUtils.info("FxServiceY" + motionEvent.getY());
 
-                //刷新
-                windowManager.updateViewLayout(rootView, layoutParams);
-                // Returning false lets the button's own handling run, so the click listener below
-                // still fires.
-                return false;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = motionEvent.getRawX();
+                        downRawY = motionEvent.getRawY();
+                        downWindowX = layoutParams.x;
+                        downWindowY = layoutParams.y;
+                        dragging = false;
+                        // Returning false lets the button take the down, so it shows its pressed
+                        // state and the click listener below still fires if no drag follows.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = motionEvent.getRawX() - downRawX;
+                        float dy = motionEvent.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            cancelButtonPress(view, motionEvent);
+                        }
+                        if (!dragging) {
+                            return false;
+                        }
+                        //刷新
+                        moveWindowTo(downWindowX + (int) dx, downWindowY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        snapToNearestEdge();
+                        // Consuming the end of a drag keeps the button from treating it as a click.
+                        return true;
+                    default:
+                        return dragging;
+                }
             }
         });
 
@@ -104,6 +136,32 @@
         });
     }
 
+
+    // Sends the button a cancel so it drops its pressed state and does not fire onClick for a
+    // gesture that has turned into a drag.
+    private void cancelButtonPress(View view, MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Places the window at x, y, kept so that the whole window stays on screen.
+    private void moveWindowTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.x = Math.max(0, Math.min(x, metrics.widthPixels - rootView.getWidth()));
+        layoutParams.y = Math.max(0, Math.min(y, metrics.heightPixels - rootView.getHeight()));
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    // Moves the window against whichever of the left or right screen edge is nearer its centre.
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = rootView.getWidth();
+        int centreX = layoutParams.x + width / 2;
+        int x = centreX < metrics.widthPixels / 2 ? 0 : metrics.widthPixels - width;
+        moveWindowTo(x, layoutParams.y);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
